The connecting screen asks a single ad network for an interstitial, and if that request fails nothing else is tried. The user then reaches the details screen with no interstitial at all, even though two other networks are set up and could have served one. When the picked network fails, the screen should fall back to the other networks one after another, asking each at most once, so that an ad is usually ready by the time the phone icon is tapped. No new requests should start once the screen is closing. An AppLovin load that failed must never be shown.

Today `loadAds` calls `AdConfig.chooseAdType()` once and switches on the result. A 1 loads a Facebook interstitial, a 2 loads AdMob, a 3 loads AppLovin, and anything else loads nothing. Each network's load method attaches a listener, but every failure callback is empty: `onError` on the Facebook listener, `onAdFailedToLoad` on the AdMob `AdListener`, and `failedToReceiveAd` on the AppLovin load listener. A failed load is therefore the end of the story. When the user taps the phone icon, `showInterstitial` walks its three checks, finds nothing ready and shows nothing. Nothing retries.

That is the gap I want to close. The screen already knows how to build and load all three networks, and `showInterstitial` already checks all three in a fixed order: Facebook, AdMob, AppLovin. A failure on the picked network is the one case where asking another network costs nothing the user would notice. The screen stays up for at least four seconds before the phone layout appears, so a second or third request has a real chance to finish before the tap.

I'll keep the first pick exactly as it is. `chooseAdType` still decides which network goes first, and a result of 0 or anything outside 1–3 still loads nothing at all. Nothing was asked in that case, so nothing can fail, and falling back there would quietly override whatever that result is meant to express. Only a real failure reported by a listener triggers the next request. To make that work I give the three networks named ids that match the existing case values (1, 2, 3). I also keep a small boolean array indexed by those ids to record which networks have already been asked on this screen. `loadAds` becomes a range check on the chosen value followed by a single request for that network. The request helper marks the network as tried before calling the existing load method.

The fallback itself walks the ids from Facebook to AppLovin and loads the first one not yet tried. I use that fixed order instead of some rotation based on the first pick because it is the same order `showInterstitial` already uses. Each network is asked at most once, so the chain has at most three steps and cannot loop, even if a network fails instantly every time. Once every entry is marked, the fallback simply does nothing.

The threads the callbacks arrive on are a concern. I would rather not depend on any SDK calling back on the main thread, and the AppLovin load listener in particular may not. So the fallback does its work inside `runOnUiThread`. When it is already on the main thread, that runs immediately. Otherwise it is posted there. Either way, the fallback touches the tried flags and the ad fields only on the UI thread, which is where `showInterstitial` reads them.

The screen can also go away while a request is in flight. Tapping the phone icon calls `finish()`, and a recreation or back press destroys the activity too. Building a new interstitial against a finished or destroyed activity is pointless, because no tap will ever show it. So the fallback returns early when `isFinishing()` is true. I also add an `onDestroy` override that sets a stopped flag before calling `super.onDestroy()`, which covers destruction that is not a finish, such as a configuration change. The first request in `onCreate` is not affected, because the flag starts false.

The AppLovin path needs one more fix. `loadApplovinAd` creates `applovinAdController` right after the asynchronous load request, whatever the outcome. `applovinAd` is set only in `adReceived`. So after `failedToReceiveAd`, the controller exists and the ad is null. The present check in `showInterstitial` looks only at the controller's readiness and then passes `applovinAd` to `showAndRender`, which could be null. With fallbacks this matters more, because another network's ad may be sitting ready further down the chain. I'll require `applovinAd != null` in that branch. That way a failed AppLovin load never gets past that check, and the check order is otherwise untouched.

Here is one example. Suppose `chooseAdType()` returns 2 and the AdMob request fails. Today `adMobInterstitial` holds an unloaded interstitial, the other two fields are null, and a tap shows nothing. With the change, `onAdFailedToLoad` triggers the fallback, which finds Facebook untried and calls `loadFacebookInterstitial`. If that loads, `facebookInterstitial.isAdLoaded()` is true at tap time and the Facebook ad is shown. If it fails too, `onError` triggers the fallback again, AppLovin is asked, and after that the chain stops.

A second example: `chooseAdType()` returns 3 and `failedToReceiveAd` fires. Today the controller is non-null and `applovinAd` is null, so whether anything is attempted at tap time depends only on the controller's own readiness check. With the change, the AppLovin branch is skipped because `applovinAd` is null. Meanwhile the fallback has already asked Facebook and then, if needed, AdMob.

Some edge cases. If a network fails synchronously inside its load call, for example AppLovin reporting failure before `AppLovinInterstitialAd.create` runs, the fallback starts the next load immediately. Then the original method finishes creating its controller. Nothing conflicts, because each network writes only its own fields. Several fields can now be non-null at once, so the class comment's claim that only the chosen network's fields are ever set is no longer true. I'll rewrite it, along with the field comment on `facebookInterstitial`, the Facebook listener comment that says nothing reacts when a load ends, the `loadAds` comment whose example says a 2 loads only AdMob, the comments in the AppLovin listener, and the comment in `onCreate` about when interstitials are requested.

Nothing callers rely on moves. `loadAds`, `showInterstitial` and `loadApplovinAd` keep their public signatures. The "name" extra is still read the same way. The banner, the four-second handler and the tap behaviour, which starts UserDetail, shows whatever is ready and finishes, are unchanged. `MobileAds.initialize` may now run during a fallback to AdMob as well as when AdMob is picked first, but `loadAdMobInterstitial` already calls it on every load, so that is no new pattern. The new calls, `runOnUiThread`, `isFinishing` and an `onDestroy` override, come from the activity base class the file already extends. No imports are needed.

For tests, the existing Robolectric setup that starts the screen with a "name" extra should keep working unchanged. Useful new cases would be these. A failure callback for the picked network should result in exactly one request to the next untried network in Facebook, AdMob, AppLovin order. After all three have failed, no further request should be made. A failure that arrives after `finish()` or after `onDestroy` should start nothing. With a null `applovinAd` and a controller reporting ready, `showAndRender` should not be called. Faking the three SDKs is probably the hardest part, so the ordering and stop conditions are the first things I would pin down.

Finally, I considered retrying the same network after a delay instead. The file gives no guidance on how long to wait or how often. Retrying a network that just failed is also less likely to succeed within the few seconds the screen is up than asking a different one. The fallback chain uses only what the file already has, and its bound is obvious.

@@ -1,10 +1,12 @@
 /*
  * Shows a "connecting" screen: onCreate requests one interstitial from whichever network loadAds
- * picks, loads a banner, shows the user's name and starts a ripple animation. After 4 seconds the
- * phone layout appears. Tapping the phone icon opens UserDetail, shows whichever interstitial has
- * finished loading, and closes this screen. The ad fields are shared between the load methods and
- * showInterstitial. With onCreate's single call to loadAds, only the fields of the chosen network
- * are ever set, and showInterstitial skips the null ones.
+ * picks, loads a banner, shows the user's name and starts a ripple animation. If that request
+ * fails, the remaining networks are asked in turn, Facebook, AdMob then AppLovin, each at most
+ * once, until one loads or none are left. After 4 seconds the phone layout appears. Tapping the
+ * phone icon opens UserDetail, shows whichever interstitial has finished loading, and closes this
+ * screen. The ad fields are shared between the load methods and showInterstitial. Only the fields
+ * of networks that were actually asked are set, and showInterstitial skips the null ones. No new
+ * request starts once the screen is finishing or destroyed.
  */
 package com.GarriMex;
 
@@ -40,9 +42,23 @@
     TextView usernameText;
 
     /*Ad code*/
+    private static final int AD_FACEBOOK = 1;
+    private static final int AD_ADMOB = 2;
+    private static final int AD_APPLOVIN = 3;
+    /**
+     * Networks already asked for an interstitial on this screen, indexed by the ids above, so a
+     * failure never asks the same network twice.
+     */
+    private final boolean[] triedNetworks = new boolean[AD_APPLOVIN + 1];
+    /**
+     * Set in onDestroy; once set, a failed load no longer starts a request on another network.
+     */
+    private boolean adsStopped;
+
     private InterstitialAd adMobInterstitial;
     /**
-     * Set only by loadFacebookInterstitial, so it stays null unless that network was chosen.
+     * Set only by loadFacebookInterstitial, so it stays null unless that network was chosen or
+     * reached as a fallback.
      */
     com.facebook.ads.InterstitialAd facebookInterstitial;
     private AdView adView;
@@ -53,8 +69,8 @@
     private AppLovinAd applovinAd;
 
     private void loadFacebookInterstitial() {
-        // The listener's callbacks are all empty, so nothing reacts when a load ends. Readiness is
-        // checked later by polling isAdLoaded in showInterstitial.
+        // Only onError reacts: a failed load moves on to the next untried network. Readiness is
+        // still checked later by polling isAdLoaded in showInterstitial.
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.fbInterstitialId);
         facebookInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -64,7 +80,7 @@
 
             @Override
             public void onError(com.facebook.ads.b ad, d adError) {
-
+                loadFallbackAd();
             }
 
             @Override
@@ -100,7 +116,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // A failed request moves on to the next untried network.
+                loadFallbackAd();
             }
 
             @Override
@@ -123,24 +140,56 @@
     }
 
     public void loadAds() {
-        // Picks at most one interstitial network. For example, a result of 2 builds and loads only
-        // an AdMob interstitial. A result of 0, or any value outside 1–3, loads none, so the three
+        // Picks the first interstitial network. For example, a result of 2 builds and loads an
+        // AdMob interstitial first; only if that load fails are Facebook and then AppLovin asked.
+        // A result of 0, or any value outside 1–3, loads none and starts no fallback, so the three
         // ad fields stay null and showInterstitial shows nothing.
-        switch (AdConfig.chooseAdType()) {
-            case 0:
-                break;
-            case 1:
+        int chosen = AdConfig.chooseAdType();
+        if (chosen >= AD_FACEBOOK && chosen <= AD_APPLOVIN) {
+            loadNetwork(chosen);
+        }
+    }
+
+    private void loadNetwork(int network) {
+        // The network is marked before its load starts, so a failure reported straight away from
+        // inside the load call already sees it as tried.
+        triedNetworks[network] = true;
+        switch (network) {
+            case AD_FACEBOOK:
                 loadFacebookInterstitial();
                 break;
-            case 2:
+            case AD_ADMOB:
                 loadAdMobInterstitial();
                 break;
-            case 3:
+            case AD_APPLOVIN:
                 loadApplovinAd();
                 break;
             default:
                 break;
         }
+    }
+
+    private void loadFallbackAd() {
+        // Called from the failure callbacks. The work is done on the main thread whichever thread
+        // the callback came from, so the flags and ad fields are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing new is requested for a screen that is closing or gone, since no tap
+                // could show it.
+                if (adsStopped || isFinishing()) {
+                    return;
+                }
+                // Same order as showInterstitial checks. Each network is asked at most once, so
+                // the chain ends after three requests at most.
+                for (int network = AD_FACEBOOK; network <= AD_APPLOVIN; network++) {
+                    if (!triedNetworks[network]) {
+                        loadNetwork(network);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void showInterstitial() {
@@ -150,9 +199,10 @@
             facebookInterstitial.show();
         } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
-        } else if (applovinAdController != null && applovinAdController.isAdReadyToDisplay()) {
-            // The controller's readiness is checked, and the ad passed in is whatever adReceived
-            // stored.
+        } else if (applovinAd != null && applovinAdController != null
+                && applovinAdController.isAdReadyToDisplay()) {
+            // Only an ad that adReceived actually stored is passed in. After a failed AppLovin load
+            // the field is still null, so this branch is skipped even though the controller exists.
             applovinAdController.showAndRender(applovinAd);
         }
     }
@@ -163,13 +213,15 @@
         AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void failedToReceiveAd(int i) {
-
+                // A failed request moves on to the next untried network; loadFallbackAd takes care
+                // of getting back to the main thread.
+                loadFallbackAd();
             }
 
             @Override
             public void adReceived(AppLovinAd ad) {
                 // This is the only place the field is set. If failedToReceiveAd(int) fires instead,
-                // it stays null.
+                // it stays null and showInterstitial skips AppLovin.
                 applovinAd = ad;
             }
         });
@@ -184,7 +236,7 @@
         setContentView(R.layout.activity_fetchdetail);
 
         // Interstitials are requested as soon as the screen is created, ahead of the tap that
-        // shows them.
+        // shows them. Fallback requests after a failure also happen during this wait.
         loadAds();
 
         adView = findViewById(R.id.adView);
@@ -228,4 +280,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails after this point must not start a request on another network.
+        adsStopped = true;
+        super.onDestroy();
+    }
 }
